The round 3 test does more work than it needs to before it taps anything. For every number id it searches each board twice, once per board, through all 24 slots. It then checks that the numbers are unique by comparing each tile with every earlier tile. The cell lookup behind every tap also does a division and a modulo for each slot it visits, and other tests use the same lookup. I want the setup checks to cost one pass over each board plus a linear uniqueness check, and the lookup to stay cheap. Every existing check must stay, and the board check should get stricter: each id must sit in exactly one slot per board, not merely somewhere.

At the moment `cell(id, b)` picks `slotsA` or `slotsB` and walks a flat index `i` from 0 to 23. For each step it reads `s[i / 6][i % 6]` and returns a point at `20 + 48 * (i % 6)`, `66 + 132 * b + 43 * (i / 6)` on the first match, or null if there is none. That is a division and a modulo per visited slot, and the same two are worked out again for the point. The round 3 test calls it twice per id inside its setup loop, only to assert that neither result is null. Each later `tap` calls it again, and the round 1 flow test reaches it through `FrbTest.tap` as well.

The same setup loop checks uniqueness with an inner loop over every `j < i`, comparing `v.tiles[i].nNumber` against `v.tiles[j].nNumber`. Take an itemCount of 20 as an example. The presence check can touch up to 2 × 20 × 24 = 960 slots, and the pairwise check does 20 × 19 / 2 = 190 comparisons. That is over a thousand steps just to confirm facts that one sweep per board and one set can establish. Neither part grows badly at this size, but both scale the wrong way, and the presence check is weaker than it reads. It passes even when an id is printed in two slots of the same board. In that case `cell` quietly returns the first slot, and a later tap could hit a different cell than the round expects.

For the presence check I will add a helper, `slotCounts(b)`. It sweeps the 4 × 6 slots of one board exactly once and counts how often each id below `v.itemCount` appears. The test calls it once for each board right after `v` is set. Inside the loop, the null checks become `assertEquals(1, onA[i])` and `assertEquals(1, onB[i])`. This costs 48 slot reads for the whole round instead of up to 48 per id, and it is a sharper check. Before, "appears at least once" was enough. Now the test requires "appears exactly once", which is what the unique-position comment on `cell` needs in order to be meaningful.

Slots that do not hold a valid id need care. I cannot be sure what an empty slot holds; it is probably a negative marker. The helper therefore counts only ids in the range 0 to `itemCount - 1` and ignores anything outside it. This keeps the helper from indexing out of bounds and makes no new claim about empty slots. The only new requirement applies to the ids the test already iterates over.

For uniqueness, a `HashSet<Integer>` replaces the inner loop: `assertTrue(numbers.add(...))` fails on the first repeated number, exactly where the pairwise loop would have failed. I wrap the value in `Integer.valueOf` rather than relying on autoboxing. If `nNumber` is a narrower integral type, it widens to int and still lands in the set, whereas autoboxing a short into a `HashSet<Integer>` would not compile. This needs an import of `java.util.HashSet`, which goes below the static JUnit import and above the other JUnit imports, following the usual java-then-third-party order.

I also considered building a full id-to-point index once per round and having `cell` read from it. That would make every later tap constant-time. But `v` is a static field that another test assigns directly before calling `tap`, so such an index would need to know when `v` changes and whether the slots can move within a round. I would rather not take on either risk for 24 slots. Instead `cell` stays a direct search, just a cheaper one. It walks rows and columns in nested loops and carries `y` forward by 43 per row, starting from `66 + 132 * b`. A match returns `20 + 48 * c` and the running `y` with no division or modulo.

The search order stays row-major, so for any board layout the first match, and therefore the returned point, is the same as before. The comment's example still holds. Id 7 in slot 7 on board 1 is row 1, column 1, so the walk reaches it with `y = 66 + 132 + 43 = 241` and returns `x = 20 + 48 = 68`, giving (68, 241) as the comment says. An id that is absent still falls out of both loops and returns null. Callers that test for null, as the old setup did, see no difference.

The animation-position block after the first find calls `cell(t, 0)` twice and `cell(t, 1)` once for three asserts. I will resolve the two points once into locals and assert against them. The three comparisons stay exactly the same: x and y on the upper board, and only y on the mirror. I am not adding an x check for the mirror, because nothing here says its animation x has to match the mirror cell's x.

Nothing a caller relies on changes. `v`, `cell` and `tap` keep their names, signatures and results, so the round 1 flow test still sets `FrbTest.v` and taps targets on board 0 as before. The new helper is static and takes only the board number, in the same style as `cell`. It reads `v` at call time, so it always reflects whichever view is current.

What the test pins down is unchanged except for the stricter board check: three targets, each target being a tile whose colours differ between the boards, matching numbers on both boards, unique numbers, and now exactly one slot per id on each board. The miss, the find on each board, the repeated tap and the pointer-key find that follow are untouched. If a layout ever duplicates an id on a board, the test now fails at setup with a count of 2, instead of passing and then tapping whichever duplicate comes first.

@@ -4,6 +4,8 @@
  * current.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +24,29 @@
 		// Boards are 4 rows of 6 slots holding number ids, in cells 48 by 43 px from (20, 66),
 		// with board 1 132 px lower. Id 7 in slot 7 on board 1 gives (68, 241).
 		int[][] s = b == 0 ? v.slotsA : v.slotsB;
-		for (int i = 0; i < 24; i++)
-			if (s[i / 6][i % 6] == id)
-				return new CSWLPoint(20 + 48 * (i % 6), 66 + 132 * b + 43 * (i / 6));
+		for (int r = 0, y = 66 + 132 * b; r < 4; r++, y += 43)
+		{
+			int[] row = s[r];
+			for (int c = 0; c < 6; c++)
+				if (row[c] == id)
+					return new CSWLPoint(20 + 48 * c, y);
+		}
 		return null;
+	}
+
+	/** How often each number id below v.itemCount sits on board b, from one sweep of its slots. */
+	static int[] slotCounts(int b)
+	{
+		int[][] s = b == 0 ? v.slotsA : v.slotsB;
+		int[] n = new int[v.itemCount];
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 6; c++)
+			{
+				int id = s[r][c];
+				if (id >= 0 && id < n.length)
+					n[id]++;
+			}
+		return n;
 	}
 
 	static void tap(int id, int b)
@@ -44,6 +65,8 @@
 		Play.key(-5);
 		CMainViewGame g = (CMainViewGame) CMainFrame.m_pCurMainView;
 		v = (CViewGameFRB) g.m_pViewGameCur;
+		int[] onA = slotCounts(0), onB = slotCounts(1);
+		HashSet<Integer> numbers = new HashSet<Integer>();
 		int targets = 0, other = 0;
 		for (int i = 0; i < v.itemCount; i++)
 		{
@@ -51,9 +74,10 @@
 			// Targets are exactly the tiles whose two colours differ; the numbers match on both
 			// boards and are unique.
 			assertEquals(v.isTarget(i), v.tiles[i].nClrIdx != v.tilesB[i].nClrIdx);
-			assertTrue(cell(i, 0) != null && cell(i, 1) != null);
-			for (int j = 0; j < i; j++)
-				assertTrue(v.tiles[i].nNumber != v.tiles[j].nNumber);
+			// Each id sits in exactly one slot of each board.
+			assertEquals(1, onA[i]);
+			assertEquals(1, onB[i]);
+			assertTrue(numbers.add(Integer.valueOf(v.tiles[i].nNumber)));
 			if (v.isTarget(i))
 				targets++;
 			else
@@ -71,9 +95,10 @@
 		// Target 0 is tapped on board 1, and the animation is placed at its cell on each board.
 		tap(t, 1);
 		assertTrue(CMainViewGame.m_bFind && v.targets[0].found);
-		assertEquals(cell(t, 0).x, g.m_ptFindAniPos[0].x);
-		assertEquals(cell(t, 0).y, g.m_ptFindAniPos[0].y);
-		assertEquals(cell(t, 1).y, g.m_ptFindAniPos[1].y);
+		CSWLPoint onTop = cell(t, 0), onMirror = cell(t, 1);
+		assertEquals(onTop.x, g.m_ptFindAniPos[0].x);
+		assertEquals(onTop.y, g.m_ptFindAniPos[0].y);
+		assertEquals(onMirror.y, g.m_ptFindAniPos[1].y);
 		int stars = 0;
 		for (STOneStar s = g.m_listStar.GetHeadData((STOneStar) null); s != null; s = g.m_listStar.GetNextData(s))
 			stars += s.bFind ? 1 : 0;
